Tapping approve or reject on a change card can crash if the screen's callbacks are garbage collected while the tap is being handled. A tap should either reach live callbacks or be quietly ignored, never throw, whatever the moment of collection.

The cell holds its callbacks through a WeakReference, and both buttons read that reference twice: once in the condition, where listenerRef.get() is compared with null, and again to make the call. Nothing holds the callbacks strongly between the two reads. If the collector clears the reference in that gap, the second get() returns null and the tap ends in a NullPointerException. The comment above the approve check promises that a tap is ignored when the listener is no longer held, so this is precisely the case the check is meant to cover and does not fully cover.

The cure is to read the reference once into a local variable, test that local, and call through it. While the local is in use the object stays strongly reachable, so the answer to the null check still holds when the call happens. I could make listenerRef a strong field instead, but the adapter wraps its listener in a new WeakReference before passing it to setListener, so the weak hold is deliberate and I keep it. Catching the exception would be worse, since it would also hide failures inside the callbacks themselves.

Take a reference whose first get() returns the callbacks and whose second returns null. Today an approve tap passes the condition and then throws when onItemEdit is invoked on null. With a single read, the local holds the callbacks and onItemEdit receives the item. If the first get() already returns null, the tap does nothing, both today and afterwards. A listenerRef that was never set also still means an ignored tap, so the local has to allow for that before calling get().

The collector's timing is hard to force, so a test should use a small WeakReference subclass that returns the callbacks on the first get() and null from then on. It should pin down that approve calls onItemEdit once and reject calls onItemRemove once, each without throwing, and that an already cleared reference leads to no call from either button.

@@ -93,18 +93,25 @@
                 } else {
                     rejectedItems.add(getItem());
                 }
-                // The tap is ignored when no listener is set or the listener is no longer held.
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onItemEdit(getItem());
+                // The reference is read once, so the listener cannot be collected between the
+                // check and the call. The tap is ignored when no listener is set or the listener
+                // is no longer held.
+                EditableActionItemAdapter.ActionItemCallbacks listener =
+                        listenerRef != null ? listenerRef.get() : null;
+                if (listener != null) {
+                    listener.onItemEdit(getItem());
                 }
             } break;
             case R.id.reject_btn: {
                 Set<ChangesCardActionItem> rejectedItems = new HashSet<>();
                 rejectedItems.add(getItem());
-                if (listenerRef != null && listenerRef.get() != null) {
+                // Read once, for the same reason as in the approve case.
+                EditableActionItemAdapter.ActionItemCallbacks listener =
+                        listenerRef != null ? listenerRef.get() : null;
+                if (listener != null) {
                     // Reject passes the item to onItemRemove. With no live listener, the tap is
                     // ignored.
-                    listenerRef.get().onItemRemove(getItem());
+                    listener.onItemRemove(getItem());
                 }
             } break;
         }
